On the wallet page, the pull-to-refresh spinner disappears 1.5 seconds after the pull whether or not the statistics have arrived. On a slow connection, old amounts then look freshly updated. Please make the spinner last until the statistics answer comes in, or end at once when nobody is logged in. If no answer comes within 15 seconds, it should stop and tell the user that the refresh timed out. When loads overlap, only the newest one should decide what is shown, and nothing should be left waiting once the page's view is gone.

The refresh listener does three things today: it calls fetchStatistics, calls refreshFragments, and posts a callback on GlobalHandler that sets refreshing to false after 1500 milliseconds. The comment beside it admits that the delay has nothing to do with the loads. The spinner is therefore a decoration, and the user has no means of knowing whether the amounts on screen are the answer to the pull or what was there before it.

Two concrete cases show the gap. If the statistics answer takes 4 seconds, the spinner goes away at 1.5 seconds and the old amounts stand for another 2.5 seconds looking like fresh ones. If the answer takes 300 milliseconds, the spinner turns for 1.2 seconds longer than it needs to. With the behaviour I want, the spinner stops at about 4 seconds in the first case and at about 300 milliseconds in the second, because the arrival of the answer is what ends it.

The signal I need already passes through this class. fetchStatistics observes what queryAgentStatistics returns, and the observer is a reference to onStatisticsLoaded. If the observer applies the result and then ends the refresh, the spinner follows the data. I do this in the observer and leave onStatisticsLoaded alone, so that method stays concerned with displaying amounts and the refresh ends only once the display has been updated.

A spinner tied to an answer needs a way out when no answer comes. I have not confirmed that the view model publishes something on every failure; it probably publishes null in some cases, but I should not bet an endless spinner on that. So a pull also starts a 15-second timeout, which stops the spinner and shows a short toast. The message matters, because a spinner that merely vanished would again suggest that the refresh had worked.

The timeout does not detach the observer. An answer that arrives after 16 seconds is still applied to the page; by then no refresh is pending, so finishRefresh returns without touching the layout. I prefer a late correct amount to a discarded one. The toast is limited to the resumed state, since LiveData holds values back while the fragment is stopped, and a timeout message over another app would be noise.

The refreshPending flag keeps pull-to-refresh separate from every other load. fetchStatistics is also called on first load from initData, and MainActivity calls it on the fragment after its own login check. Those calls have no spinner of their own, so their answers must not disturb anything. With the flag false, finishRefresh does nothing. If MainActivity happens to start a load while a pull is waiting, the spinner simply follows the newer load.

That brings up the second weakness in fetchStatistics. Every call builds a new method reference and registers it, and no earlier observer is ever removed. As long as the fragment lives, all of them stay active. That was tolerable when the spinner ran on a clock, but once an answer ends the refresh, an answer to an older load could end the wrong one.

It also affects the amounts themselves. Each call reads the selected organization again, so two overlapping loads may belong to two different organizations. Suppose a load for organization A answers after 3 seconds, and one started right after it for organization B answers after 1 second. If the view model hands out a separate LiveData per request, the present code shows B and then overwrites it with A. With only the newest source observed, B stays on screen. The price is that if the newer load never answers, the older answer is not used as a substitute, and I think that is right.

To be able to remove an observer I need to keep it, so there is one statisticsObserver for the whole fragment and one statisticsSource that remembers where it is registered. Writing the method reference again at removal time would not work, because that expression need not yield the same object and removeObserver compares identity.

Whether queryAgentStatistics returns a fresh LiveData or the same one each time still has to be checked, so I want code that holds in both cases. If the source is a different one, the old registration is dropped and the new one made. If it is the same one, I leave the registration untouched. Removing and adding it again would make LiveData deliver its stored value straight away, and the spinner would stop on the previous answer. With a shared source, an earlier request still in flight can end the spinner a little early; nothing in this class can tell those two answers apart.

The logged-out path needs attention too. fetchStatistics returns silently there, which today is harmless because the clock stops the spinner anyway. With the new rule, a pull without a login would turn for the full 15 seconds and then report a timeout for a request that was never sent. So that branch ends the refresh before it returns. The income pages are still asked to load through refreshFragments, as they are now.

I considered waiting for the three income pages as well. They are started with loadData, and this class gets nothing back from those calls, so it would take a completion callback in WalletIncomeFragment and a count of outstanding loads here. The statistics are what fetchStatistics brings to this page directly, and they are the only load whose end can be seen from here, so I stop at that and say so in the comment on startRefresh.

The delayed callback has a lifetime problem of its own. The present lambda reads binding 1.5 seconds later, whatever has happened to the view by then, and a 15-second delay would make that much more likely to matter. I post the timeout on refreshLayout and keep the Runnable so it can be cancelled, which finishRefresh does. onDestroyView ends any pending refresh and detaches the observer before calling super, while the layout should still be reachable. Clearing statisticsSource there also means that a recreated view registers afresh even if the view model returns the same LiveData. GlobalHandler then has no use left in this class, so its import goes.

A test should drive a controllable LiveData. The spinner should still turn at 1.5 seconds with no value, and stop once a value is posted, including null. With no value, it should stop at 15 seconds with one toast, and a later value should still reach the page. Two loads with separate sources should show only the second one's result, in either order of arrival. A shared source holding an old value should not end a new pull by itself. A logged-out pull should stop at once, and destroying the view during a pull should leave no timeout to fire.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,6 @@
 import app.util.DecimalUtils;
 import app.util.BusinessUtils;
 import app.util.ConfigCache;
-import app.util.GlobalHandler;
 import app.util.RxBus;
 import app.util.ToastUtils;
 import app.ui.binding3.FragmentWalletBinding;
@@ -62,6 +63,32 @@
      */
     public String notAvailableAmt = "";
     public String failAmt = "";
+    /**
+     * Longest time a pull-to-refresh waits for the statistics.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull until its statistics arrive, the wait times out or the view goes away.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Source of the newest statistics load and the only one observed, or null.
+     */
+    private LiveData<com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalAmountResp> statisticsSource;
+    /**
+     * One instance for all loads, so that it can be removed from an older source.
+     */
+    private final Observer<com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalAmountResp> statisticsObserver = result -> {
+        onStatisticsLoaded(result);
+        finishRefresh();
+    };
+    /**
+     * Stops waiting, but keeps observing: a late answer is still shown.
+     */
+    private final Runnable refreshTimeout = () -> {
+        finishRefresh();
+        if (isResumed()) ToastUtils.showShortToastText("刷新超时，请稍后重试！");
+    };
 
     private void bindViewModel() {
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
@@ -124,6 +151,28 @@
         updateAmountText(amountVisible);
     }
 
+    /**
+     * Handles a pull. The spinner follows the statistics load only, because the income pages do
+     * not report when they are done.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        fetchStatistics();
+        refreshFragments();
+    }
+
+    /**
+     * Stops the spinner and its timeout. Does nothing for loads that no pull is waiting for.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     private void refreshFragments() {
         ((WalletIncomeFragment) yesterdayFragment).loadData();
         ((WalletIncomeFragment) monthFragment).loadData();
@@ -178,20 +227,41 @@
     }
 
     /**
-     * Returns silently when logged out. The selected org is dereferenced without a check, so one
-     * must exist once logged in. Each call attaches a new observer to the returned LiveData.
+     * When logged out, only ends a waiting refresh. The selected org is dereferenced without a
+     * check, so one must exist once logged in. Only the LiveData of the newest call is observed.
      */
     public void fetchStatistics() {
 
-        if (!BusinessUtils.isLoggedIn()) return;
+        if (!BusinessUtils.isLoggedIn()) {
+            finishRefresh();
+            return;
+        }
 
         orgData = ConfigCache.getSelectedOrg();
 
-        viewModel.queryAgentStatistics(
+        LiveData<com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalAmountResp> source =
+                viewModel.queryAgentStatistics(
                         orgData.orgNo,
-                        ConfigCache.getString("customer_code"))
-                .observe(WalletFragment.this,
-                        WalletFragment.this::onStatisticsLoaded);
+                        ConfigCache.getString("customer_code"));
+        // Observing the same source again would deliver its previous value at once.
+        if (source == statisticsSource) return;
+
+        stopObservingStatistics();
+        statisticsSource = source;
+        source.observe(this, statisticsObserver);
+    }
+
+    private void stopObservingStatistics() {
+        if (statisticsSource == null) return;
+        statisticsSource.removeObserver(statisticsObserver);
+        statisticsSource = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        stopObservingStatistics();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,12 +314,7 @@
                     amountVisible = !amountVisible;
                 });
 
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            fetchStatistics();
-            refreshFragments();
-            // The spinner stops after a fixed 1.5 seconds, not when the loads finish.
-            GlobalHandler.getInstance().postDelayed(() -> binding.refreshLayout.setRefreshing(false), 1500);
-        });
+        binding.refreshLayout.setOnRefreshListener(this::startRefresh);
 
         //查看账单
         RxView.clicks(binding.textFive)
